Preview tiles always bring their content in with the same fixed 750 ms rise-and-fade whenever their state is reset. There is no way to make an individual tile animate faster or slower, or to place its content immediately with no animation at all. That matters when many cells reset at once, or when a cell is rebuilt while off screen and a visible animation is pointless. Each tile should have its own entrance duration, 750 ms unless changed, where zero means the content appears in place at once. Existing callers of the shared fade helper must behave exactly as they do today.

Today fadeIn is a static helper. It snaps a scene object to initialY with alpha 0, builds a Tween towards endY and alpha 255 with SMOOTH easing, stops any tween already on the object, and starts the new one with a literal 750 as the duration. resetState is the only instance-level entry point. It zeroes the divider offset and then calls fadeIn on the content, starting from -AppDrawer.scale and ending at 0. The tile has no say in how long that takes, because the number is fixed inside the static method.

This matters because resetState is what the owning cell calls whenever it reinitialises its preview. BaseCell calls contentView.resetState(), reaches the content through getContent, and otherwise drives only the offset. A cell that is rebuilt while scrolled out of view, or many cells reset in one batch, all pay the same three-quarter-second entrance. No caller can shorten it or skip it, even when nobody will see it. Apart from copying the tween code into the cell, the code offers no way out.

I want a per-tile duration with a default of 750. The value 0 should mean "no animation". I considered a plain boolean that switches the animation on or off, but a duration covers that case and also allows a quicker or slower entrance, so one setting is enough. I also considered making the duration a static field on the class. That would change the timing of every tile at once, and it would also change the recent-apps button, which calls PreviewBase.fadeIn directly with its own hiddenY values. Keeping the number on the instance leaves that caller alone.

So the static helper gains a second form that takes the duration in milliseconds. The existing three-argument fadeIn stays with the same signature and now delegates with a new public constant, DEFAULT_FADE_DURATION, set to 750. RecentAppsTile's call therefore compiles unchanged and still gets a 750 ms tween from hiddenY - AppDrawer.scale to hiddenY. The constant is public so a cell that wants to restore the default can refer to it by name instead of repeating 750.

The four-argument form handles a duration of 0 or less as a snap. It first calls TweenManager.stopTween on the target, then sets position().y to endY and calls alpha(255). The order matters here. If a tween is still running from an earlier reset and I only set the fields, the next frame of that tween would pull the object back towards its own target and overwrite what I set. Stopping first makes the snap final. For any positive duration, the method does what the old body did, except that it passes the duration instead of 750 to TweenManager.startTween.

On the instance side, a private fadeDuration field starts at DEFAULT_FADE_DURATION, so a tile nobody configures behaves as before. getFadeDuration and setFadeDuration sit next to the offset accessors. The setter clamps negative values to 0 with Math.max. A stray negative number then means "instant", not something the tween manager may not expect. The static method also treats anything at or below zero as a snap, so both paths agree on the same rule even when fadeIn is called directly with a negative value.

resetState keeps its two steps and its order. setOffset(0f) still runs first. The fadeIn call now passes fadeDuration as the fourth argument. Its comment about the content rising from AppDrawer.scale below to a rest Y of 0 still holds for the animated case, so I extend it to mention the instant case instead of rewriting it. The header comment at the top of the class describes fadeIn as "a 750 ms tween". After the change that is only the default, so I reword it to cover the default, a given duration, and the snap at 0, and to say that resetState uses the tile's own duration. The javadoc on the three-argument fadeIn gets the same correction, and the new overload gets its own javadoc.

Here is an example with an untouched tile. resetState sets the divider points to Y = 0. The content is placed at -AppDrawer.scale with alpha 0, and it tweens to Y 0 and alpha 255 over 750 ms. That is identical to the current behaviour, because fadeDuration is 750 and the positive branch is the old body with the same number in place of the literal.

Now a tile on which the cell has called setFadeDuration(0). resetState still zeroes the offset. Then fadeIn sees duration 0, stops any tween on the content, and puts it at Y 0 with alpha 255 in the same frame. The content never starts at -AppDrawer.scale and never sits transparent. With setFadeDuration(300) the path is the animated one and the tween runs for 300 ms. With setFadeDuration(-5) the stored value becomes 0 and the result is the instant placement.

Some things stay as they are. The divider is not animated in either case and still follows setOffset. The shared mesh and texture logic in the constructor and onDrawChildStart is untouched. The content tag and setContent are unchanged. Nothing here changes what getContent or getOffset return. BaseCell reads getOffset and steps it with setOffset during scrolling, and it will see the same values as before.

A test should pin down four things. A default tile reports a fade duration of 750. The setter turns negative values into 0. After resetState on a tile with duration 0, the content's position().y is exactly 0 and its alpha is 255, with no tween left running on it. The three-argument static fadeIn keeps using the default, which could be checked through whatever the tween manager exposes about active tweens. TweenManager is static, and the tests for SectionCell already rely on ScreenLayout values, so such a test probably needs the same engine setup those tests use. That still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * A square preview tile used by the image and text cells. It holds one content object tagged with
  * its owning cell, plus a thin divider whose points follow setOffset. A HEIGHT-square mesh and a
  * bordered texture are static and shared. The texture is built and uploaded on a tile's first draw
- * while its id is still 0. fadeIn is a 750 ms tween that raises an object into place while fading
- * it in; resetState applies it to the content.
+ * while its id is still 0. fadeIn raises an object into place while fading it in, over 750 ms by
+ * default or over a given duration, and snaps it there at once when that duration is 0; resetState
+ * applies it to the content using the tile's own fade duration.
  */
 package com.peldevia.launcher3d.folder.preview.view;
 
@@ -33,6 +34,9 @@
 	public static int HEIGHT = ScreenLayout.scaleEven(138);
 	private static int BORDER = ScreenLayout.scaleEven(8);
 
+	// Animation
+	public static final int DEFAULT_FADE_DURATION = 750;
+
 	// Divide line
 	private GridMesh divider;
 	private SceneObject content;
@@ -40,6 +44,7 @@
 	// Attributes
 	private float offset;
 	private BaseCell owner;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 
 	public PreviewBase(BaseCell owner) {
 		super();
@@ -74,6 +79,18 @@
 		return offset;
 	}
 
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long resetState takes to bring the content in, in milliseconds. Negative values are
+	 * treated as 0, which places the content at once without a tween.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = Math.max(0, fadeDuration);
+	}
+
 	public void setOffset(float offset) {
 		this.offset = offset;
 		divider.points().setYPX(0, -offset);
@@ -81,10 +98,25 @@
 	}
 
 	/**
-	 * Snaps the target to initialY and transparent, then tweens it to endY and opaque; stopping
-	 * first prevents two tweens on the same object.
+	 * Snaps the target to initialY and transparent, then tweens it to endY and opaque over
+	 * DEFAULT_FADE_DURATION ms; stopping first prevents two tweens on the same object.
 	 */
 	public static void fadeIn(SceneObject target, float initialY, float endY) {
+		fadeIn(target, initialY, endY, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Like fadeIn above but over the given duration in milliseconds. A duration of 0 or less stops
+	 * any running tween and places the target at endY, fully opaque, at once.
+	 */
+	public static void fadeIn(SceneObject target, float initialY, float endY, int duration) {
+		if (duration <= 0) {
+			// Stop first so a running tween cannot pull the target away again.
+			TweenManager.stopTween(target);
+			target.position().y = endY;
+			target.alpha(255);
+			return;
+		}
 		target.position().y = initialY;
 		target.alpha(0);
 		Tween tween = new Tween();
@@ -92,13 +124,14 @@
 		tween.setTargetAlpha(255);
 		tween.setEasing(TweenEase.SMOOTH);
 		TweenManager.stopTween(target);
-		TweenManager.startTween(target, 750, tween);
+		TweenManager.startTween(target, duration, tween);
 	}
 
 	public void resetState() {
 		setOffset(0f);
-		// The content rises from AppDrawer.scale below to its rest Y of 0.
-		fadeIn(content, -AppDrawer.scale, 0);
+		// The content rises from AppDrawer.scale below to its rest Y of 0, or lands there at once
+		// when the fade duration is 0.
+		fadeIn(content, -AppDrawer.scale, 0, fadeDuration);
 	}
 
 	@Override
